The test helper class repeats the same low-level steps in several places. Running the Robolectric main looper is spelled out twice in `waitUntil`. Sleeping with the interrupt turned into an `AssertionError` is written out in full in both `waitUntil` and `refreshesOnTheMainThread`. `signUpAndLogin` fetches the backend twice. `screen` casts the same view again and again inside its loop.

The helpers should read as the steps they describe, with each of those steps written once. Behaviour must not change for any test that uses them: the same waits, the same timeouts, the same failures and the same screen text.

Two different mechanisms let time pass in these helpers. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once per round of its loop and once more after the loop. That runs whatever the paused main looper has queued. Between rounds it sleeps 10 ms inside a try block that turns an `InterruptedException` into an `AssertionError`. `refreshesOnTheMainThread` has the same try block around a 1500 ms sleep. That sleep is meant to let only background work proceed, so that it can check that the adapter's list still holds its old first item.

The difference between these two mechanisms is the whole point of `refreshesOnTheMainThread`, yet the code does not make it visible. A reader has to pick out the one `idle()` call among the exception boilerplate to see which wait runs the looper and which does not.

I want two small private helpers named for what they do. One idles the main looper. The other pauses the current thread for a given number of milliseconds and fails with an `AssertionError` if interrupted, exactly as the inline blocks do now. With them, `waitUntil` reads as three steps: check the deadline, idle, pause, and one final idle. `refreshesOnTheMainThread` becomes autoRefresh, pause(1500), assert the old item is still there, then wait.

I considered folding the pause into the idle helper, since `waitUntil` always pairs them. I rejected that because `refreshesOnTheMainThread` must pause without idling, and the final call in `waitUntil` must idle without pausing. Keeping them separate is what makes the distinction explicit.

I also considered restoring the interrupt flag before throwing. That would change behaviour the tests may rely on, and it is not duplication, so the catch stays exactly as it is. The helpers stay private. No caller uses these steps directly, since tests call `waitUntil` and `refreshesOnTheMainThread`. The public names and signatures stay unchanged.

In `signUpAndLogin`, `server()` is called at the top and again to get `codeFor(phone)`. Each call also sets `ServerConfig.baseUrl` to the server's URL. Nothing between the two calls changes that field, since only `sendVerificationCode` runs in between. So keeping the `BackendServer` from the first call in a local variable gives the same base URL and the same code. The method still resets the base URL at its start. That still matters for a test that has pointed `ServerConfig.baseUrl` at the server's URL plus `down/` before signing up.

In `screen`, the child loop casts `view` to `ViewGroup` twice and rebuilds `indent + " "` for every child. The text check casts to `TextView` twice and calls `getText()` twice. I bind the group and the child indent once, and read the text once into a `CharSequence`. The output is built from the same pieces in the same order. For example, take a visible `TextView` with no id and text "Hi" at indent "". Today that gives `TextView "Hi"` followed by a newline, and it gives the same afterwards. An empty text still adds nothing after the class name. A hidden view still returns "", so the layout dumps that tests compare stay the same.

For the waits, consider a condition that becomes true after the third idle. Today that is three rounds of idle plus a 10 ms sleep, then a final idle. After the change it is the same three rounds of `idleMainLooper()` plus `pause(10)`, then `idleMainLooper()`. The 15000 ms deadline and the "condition not met in time" message are untouched. `refreshesOnTheMainThread` still sleeps 1500 ms without idling, so a refresh whose results are posted to the main thread still leaves `list.get(0)` as the same object until `waitUntil` runs the looper.

No new test is needed for a pure restructuring. The existing suites are the check: the home, square and videos refresh tests go through `refreshesOnTheMainThread`, and the mine and square tests go through `signUpAndLogin`. They must pass unchanged. In particular, the assertSame check must still hold during the pause. That proves the extracted pause does not run the looper.

@@ -53,14 +53,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(10);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets background work go on for the given time without running the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -70,22 +80,18 @@
     public static void refreshesOnTheMainThread(SmartRefreshLayout srl, List<?> list) {
         Object first = list.get(0);
         assertTrue(srl.autoRefresh());
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(1500);
         assertSame(first, list.get(0));
         waitUntil(() -> list.get(0) != first);
     }
 
     /** A new account on the backend, logged in through the app's own UserApi; returns its phone. */
     public static String signUpAndLogin() {
-        server();
+        BackendServer backend = server();
         String phone = String.format("139%08d", ++phones);
         app.service.api.UserApi api = MyApp.getInstance().getServiceManager().getUserApi();
         api.sendVerificationCode(phone, true);
-        api.register(phone, PASSWORD, server().codeFor(phone));
+        api.register(phone, PASSWORD, backend.codeFor(phone));
         api.login(phone, PASSWORD);
         return phone;
     }
@@ -99,13 +105,18 @@
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(screen(((ViewGroup) view).getChildAt(i), indent + "  "));
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(screen(group.getChildAt(i), inner));
             }
         }
         return out.toString();
